The amulet merger procedure is hard to read and risky to change. The same anonymous slot-reading class is pasted five times inside one long condition. Another near-copy reads slot 5's count, and the same tile-entity lookup is written out six times for the removals and the final write. Any fix to how a slot is read has to be repeated in every copy, and it is easy to miss one.

I want each slot read, slot count and inventory lookup written once. Behaviour must stay exactly as it is today: which slots are checked and in what order, the early stop on a mismatch, what is consumed, and what lands in slot 5.

Today executeProcedure checks slots 0 to 4 of the container at x, y, z for the donjon, fire, water, ice and power dungeon amulets. Every one of those checks builds a fresh anonymous Object with a getItem(BlockPos, int) method. That method looks up the tile entity, checks that it is a TileEntityLockableLoot, reads the slot with func_70301_a and returns func_77973_b of the stack, or null. The result is wrapped in new ItemStack(..., 1), its func_77973_b is taken again and compared with == against func_77973_b of a one-item stack of the expected amulet. The five copies differ only in the slot number and the amulet.

If all five match, there are five brace blocks that each look up the tile entity again and call func_70298_a(slot, 1) for slots 0 to 4. A sixth block writes slot 5. It looks up the inventory and calls func_70299_a with a megamulet stack. The stack's size comes from yet another anonymous class, getAmount, which repeats the same lookup and returns func_190916_E of slot 5, or 0.

Nothing here is wrong in behaviour. The problem is the copy-and-paste structure. The lookup-and-cast pattern appears twelve times in one method. The condition is a single expression spanning dozens of lines, where the only meaningful parts are a slot number and an amulet name buried at the end of each chunk. To change how a slot is read, for example to treat an empty stack differently, someone has to find and edit five identical class bodies plus a sixth near-copy. Missing one would make one slot behave differently from the others, and nothing would point at it.

I plan three private static helpers. The first, inventoryAt(world, pos), returns the TileEntityLockableLoot at pos or null. The second, itemInSlot(world, pos, sltid), returns the stack's Item or null exactly as the anonymous getItem did. The third, amountInSlot(world, pos, sltid), returns the count or 0 exactly as getAmount did. On top of these sits slotHolds(world, pos, sltid, expected), which keeps the odd double wrapping: it builds new ItemStack(itemInSlot(...), 1) and compares its func_77973_b with the expected Item.

I keep that wrapping on purpose rather than comparing the raw Item. When no item is read, the original passes a null Item into the ItemStack constructor and compares whatever func_77973_b gives back. A direct null comparison would probably give the same result for a real amulet, but it is not something I want to rely on in a refactor. Keeping the same expression keeps the same answer for empty slots and for a missing container.

The expected side is still built at each call site as new ItemStack(mcreator_donjonAmulet.block, 1).func_77973_b() and so on. The amulet fields are referenced from elsewhere, and I do not want to assume whether .block is a Block or an Item. The ItemStack constructor accepts either, so building the stack at the call site compiles for both, and the helper only ever sees an Item.

I considered putting the five expected items in an array and looping over slots 0 to 4 for the check as well. That would build all five amulet stacks before any slot is read. It would also need a break-on-mismatch loop to keep the early stop, which is more code than a plain && chain of five slotHolds calls. The chain keeps the evaluation order of today: slot 0 is read, its expected stack is built and compared, and only on a match does slot 1 get read. The comment about the chain stopping at the first mismatch stays true, so I only reword it to name the helper instead of the anonymous getItem.

The removals are a different case. They are five identical statements differing only in the slot index, and they run unconditionally once inside the if. A for loop over sltid from 0 through 4 calls func_70298_a(sltid, 1) in the same order. Inside the loop I call inventoryAt every iteration rather than hoisting it. The header comment promises that every slot read and write looks the tile entity up again, and the original does exactly that. Hoisting would be a behaviour change if removing an item ever replaced or removed the tile entity, however unlikely that is. I extend the removal comment to say the lookup is repeated per slot.

The slot 5 write keeps its order of operations. First inventoryAt is called, and the write is skipped if it returns null. Then amountInSlot(world, pos, 5) is evaluated as the constructor argument, which is a second lookup, just as the anonymous getAmount did inside the call. Then func_70299_a writes the new stack. The comment about megamulets piling up in slot 5 stays accurate. I also introduce one local BlockPos pos = new BlockPos(x, y, z) after the world is read. BlockPos is immutable, so sharing one instance across the calls cannot differ from creating twelve equal ones.

Take a first example: slots 0 to 4 each hold one matching amulet and slot 5 is empty. Today every anonymous getItem returns the matching Item, all five comparisons succeed, and func_70298_a(0..4, 1) runs once per slot. getAmount then returns 0, presumably because the empty slot's stack reports a count of 0, and slot 5 receives a megamulet stack of size 1. With the helpers, slotHolds returns true five times, the loop takes one item from each of slots 0 to 4 in the same order, amountInSlot returns the same 0, and slot 5 again gets a size of 1. If slot 5 already held 3 megamulets, both versions write a stack of 4.

Second example: slot 2 holds something other than the water amulet. Today the chain evaluates slot 0 and slot 1, then fails at slot 2, and the anonymous classes for slots 3 and 4 are never instantiated or called. Nothing is removed and slot 5 is untouched. With the helpers, slotHolds(world, pos, 2, ...) returns false, the && short-circuits, slots 3 and 4 are never read, and the if body does not run. The outcome is identical.

There are two edge cases. When the position holds no TileEntityLockableLoot, itemInSlot returns null just as getItem did. The null-Item stack is compared the same way, so the result matches today and presumably fails against the donjon amulet. The dependency checks at the top, with their error messages and early returns, and the Integer and World casts are untouched. A ClassCastException for a wrongly typed value is therefore still thrown in the same place.

There are no signature or naming changes a caller could notice. executeProcedure keeps its name and HashMap parameter, which the block class calls with its dependency map and the mod registers through a no-argument constructor. The new helpers are private static, so they cannot collide with anything callers use. They take World and BlockPos explicitly instead of capturing world from the enclosing method, which makes them independent of the method's locals. No new imports are needed, since Item, ItemStack, TileEntity, TileEntityLockableLoot, BlockPos and World are all already imported and still used.

The existing test collects errors for missing dependencies, and that path does not change. A test worth adding fills slots 0 to 4 with the five amulets and slot 5 with some megamulets. It should assert that each of slots 0 to 4 loses exactly one item and that slot 5 grows by exactly one. A second case should put a wrong item in a middle slot and assert that no slot changes, which pins both the all-or-nothing consumption and the early stop.

@@ -44,106 +44,78 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		BlockPos pos = new BlockPos(x, y, z);
 		
-		// Each anonymous getItem reads one slot's Item, and the && chain stops at the first slot
+		// Each slotHolds call reads one slot's Item, and the && chain stops at the first slot
 		// that does not match, so later slots are not read.
-		if((new ItemStack(new Object() {
-			public Item getItem(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_77973_b();
-				}
-				return null;
-			}
-		}.getItem(new BlockPos(x, y, z), 0), 1)).func_77973_b() == new ItemStack(mcreator_donjonAmulet.block, 1).func_77973_b() && (new ItemStack(new Object() {
-			public Item getItem(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_77973_b();
-				}
-				return null;
-			}
-		}.getItem(new BlockPos(x, y, z), 1), 1)).func_77973_b() == new ItemStack(mcreator_fireDungeonAmulet.block, 1).func_77973_b() && (new ItemStack(new Object() {
-			public Item getItem(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_77973_b();
-				}
-				return null;
-			}
-		}.getItem(new BlockPos(x, y, z), 2), 1)).func_77973_b() == new ItemStack(mcreator_waterDungeonAmulet.block, 1).func_77973_b() && (new ItemStack(new Object() {
-			public Item getItem(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_77973_b();
-				}
-				return null;
-			}
-		}.getItem(new BlockPos(x, y, z), 3), 1)).func_77973_b() == new ItemStack(mcreator_iceDungeonAmulet.block, 1).func_77973_b() && (new ItemStack(new Object() {
-			public Item getItem(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_77973_b();
-				}
-				return null;
-			}
-		}.getItem(new BlockPos(x, y, z), 4), 1)).func_77973_b() == new ItemStack(mcreator_powerDungeonAmulet.block, 1).func_77973_b()) {
+		if (slotHolds(world, pos, 0, new ItemStack(mcreator_donjonAmulet.block, 1).func_77973_b())
+				&& slotHolds(world, pos, 1, new ItemStack(mcreator_fireDungeonAmulet.block, 1).func_77973_b())
+				&& slotHolds(world, pos, 2, new ItemStack(mcreator_waterDungeonAmulet.block, 1).func_77973_b())
+				&& slotHolds(world, pos, 3, new ItemStack(mcreator_iceDungeonAmulet.block, 1).func_77973_b())
+				&& slotHolds(world, pos, 4, new ItemStack(mcreator_powerDungeonAmulet.block, 1).func_77973_b())) {
 			{
 				// These removals run only after all five checks pass, so a partial set is never
-				// consumed, and func_70298_a takes one item from each slot in order 0 to 4.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(2, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(3, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(4, 1);
+				// consumed, and func_70298_a takes one item from each slot in order 0 to 4, looking
+				// the tile entity up again for each slot.
+				for (int sltid = 0; sltid <= 4; sltid++) {
+					TileEntityLockableLoot inv = inventoryAt(world, pos);
+					if (inv != null)
+						inv.func_70298_a(sltid, 1);
+				}
 			}
 			{
 				// Slot 5's amount is read and 1 is added, so megamulets pile up there and power
 				// amulets left in slot 4 stay. For example, a read of 0 puts 1 megamulet in slot 5.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a(5, new ItemStack(mcreator_megamulet.block, new Object() {
-						// Returns 0 when the position has no TileEntityLockableLoot, and otherwise
-						// the stack count of the given slot.
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv != null && inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(x, y, z), 5) + 1));
+				TileEntityLockableLoot inv = inventoryAt(world, pos);
+				if (inv != null)
+					inv.func_70299_a(5, new ItemStack(mcreator_megamulet.block, amountInSlot(world, pos, 5) + 1));
 			}
 		}
 	}
+
+	/**
+	 * Returns the TileEntityLockableLoot at pos, or null when the position holds none.
+	 */
+	private static TileEntityLockableLoot inventoryAt(World world, BlockPos pos) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv != null && inv instanceof TileEntityLockableLoot)
+			return (TileEntityLockableLoot) inv;
+		return null;
+	}
+
+	/**
+	 * Returns the Item in the given slot, or null when the position has no
+	 * TileEntityLockableLoot or the slot's stack is null.
+	 */
+	private static Item itemInSlot(World world, BlockPos pos, int sltid) {
+		TileEntityLockableLoot inv = inventoryAt(world, pos);
+		if (inv != null) {
+			ItemStack stack = inv.func_70301_a(sltid);
+			if (stack != null)
+				return stack.func_77973_b();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 0 when the position has no TileEntityLockableLoot, and otherwise the stack count
+	 * of the given slot.
+	 */
+	private static int amountInSlot(World world, BlockPos pos, int sltid) {
+		TileEntityLockableLoot inv = inventoryAt(world, pos);
+		if (inv != null) {
+			ItemStack stack = inv.func_70301_a(sltid);
+			if (stack != null)
+				return stack.func_190916_E();
+		}
+		return 0;
+	}
+
+	/**
+	 * Wraps the slot's Item in a one-item stack and compares that stack's Item with expected,
+	 * as the merge check has always done.
+	 */
+	private static boolean slotHolds(World world, BlockPos pos, int sltid, Item expected) {
+		return new ItemStack(itemInSlot(world, pos, sltid), 1).func_77973_b() == expected;
+	}
 }
